The related-activities menu action can only ever be enabled for exactly one selected person. Selecting two or more people in a contact list always greys it out. Yet the lookup already resolves every element of the selection to an id and a name, and the activities query already takes a list of member ids.

Integrators who want to look up the activities of a small group should be able to opt in to multiple selection. Single selection must keep working exactly as it does today. The same person selected twice should count only once.

Today selectionChanged stores the structured selection and asks getEnabledState whether the services are usable. If they are, it disables the action anyway whenever _selection.size() is anything other than 1, and the comment there says so. An empty selection and a selection of two people are treated alike. There is no way for a caller to ask for anything else. The class only offers the default constructor, and FindRelatedAction simply writes new FindRelatedLiveName().

The rest of the class is not tied to one person. getLiveNameIds walks the whole selection with an iterator. It sizes its two ArrayLists by _selection.size() and adds an id and a name once per PersonSelection or LiveNameSelection it meets. It returns ids in row 0 and names in row 1. getActivityList hands the whole _ids array to options.setMemberIds. The shelf title is built from all of _names, probably joined with spaces. So the restriction lives in one comparison, and lifting it is mostly a question of when to lift it.

I do not want to lift it for everyone. Existing hosts rely on the single-selection behaviour. The shelf title for several people is a plain join of their names, which reads fine for one person but is less tidy for a crowd. An opt-in flag keeps today's contract by default. I add a private boolean _multipleSelection, false unless set. It can be set through a second constructor that takes the flag or through a setter, with a matching getter. The existing no-argument constructor stays as it is, so new FindRelatedLiveName() in FindRelatedAction and in the test behaves the same. The new constructor calls this() first, so the shared bootstrap and initJob handling still runs exactly once per instance as before.

The flag is read in selectionChanged, which is where enablement is decided. So a change to it only shows up on the next selection change. I say that in the field and setter comments rather than re-evaluating anything from the setter. The setter has no action to call setEnabled on.

I move the size decision into a small private helper, isSelectionSizeAllowed. A selection of size 1 returns true, whatever the element is. That matches the current check exactly: today a single element that is neither a PersonSelection nor a LiveNameSelection still enables the action, and I leave that alone. An empty selection returns false, as does any larger selection while the flag is off. So with the default, the outcome is identical to _selection.size() != 1 disabling the action.

With the flag on, a larger selection is accepted only if every element is a PersonSelection or a LiveNameSelection. The reason is in getLiveNameIds: any other element is silently skipped. A mixed selection would then query fewer people than the user picked, with nothing to show for it. Refusing such a selection is clearer than a quietly partial result. The helper uses the same instanceof tests that getLiveNameIds uses, so the two cannot disagree about what counts as a person.

I considered dropping the size check entirely when the flag is on and letting getLiveNameIds cope with whatever is there. The empty case argues against that. getLiveNameIds leaves names null when the selection is empty and then calls names.toArray, so it would throw inside the load job and the menu would show the error item. Keeping the empty selection disabled avoids that path. I do not touch the null case inside getLiveNameIds itself: it is unreachable through an enabled action, and changing what it throws is not part of this.

A multiple selection brings a new edge case. The same person can appear twice, for example once from a buddy list and once from a chat participant list, or as both a PersonSelection and a LiveNameSelection. getLiveNameIds adds exactly one entry to each list per element, so duplicates would reach the query twice and the title twice. Before building the result arrays, getLiveNameIds will remove any id that already occurred earlier, along with the name at the same index, so the two rows stay aligned. It walks from the end towards the start and compares against the sublist before each position. Removing an entry therefore never shifts a position that has not been checked yet, and the first occurrence is the one kept. The pass only runs when names is not null. That keeps the empty-selection behaviour exactly as it is, an exception at toArray, in the unlikely case something calls it that way. For one selected element the pass does nothing, so the test that calls getLiveNameIds for bob still gets the same single id and name.

The duplicate check compares ids only. Two different people cannot share a mail address or contact id in a meaningful way. Two entries for the same person might, on the other hand, carry slightly different display names, depending on whether the directory Name or the live name's display name was used. Comparing names would miss those duplicates.

Now some concrete values. Suppose two PersonSelection elements for Ann and Bob are selected and all services are up. Today size is 2, so enabled becomes false, and the same happens under the new default. With the flag on, the helper sees two people and returns true. The load resolves _ids to Ann's and Bob's mail addresses, or their contact ids where no MailAddress key exists, and _names to their two names. The query runs with both member ids. Second case: the flag is on and Ann is selected twice, once per view. The helper accepts it, setNames produces two equal ids, and the new pass shrinks both rows to one entry, giving the same query and title as selecting Ann alone.

The comments that the change would make false need mending. The class header says the action is enabled only for a single selection. The comment in selectionChanged says a multiple selection disables it. The javadoc of getLiveNameIds should say that repeated ids are dropped. The getEnabledState checks and the id comparison against the membership profile stay as they are. They describe the logged-in user, not the selection, so they apply unchanged to a group.

Nothing else in the load path needs to change. The reset of _ids, _names, _actList, _done and _ready after the enablement decision already makes the next load resolve the new selection. The early _load.schedule() only happens when enabled is true, so it now also happens for an accepted group. displayToolItemMenu presets _ids and _names and skips getLiveNameIds entirely, so tool-item callers are unaffected by both the flag and the duplicate removal.

A test should pin down several things. With the default constructor, a two-person StructuredSelection leaves the action disabled and a one-person selection behaves as today. With the flag on, two people enable it, a person plus an unrelated object does not, and an empty selection does not. getLiveNameIds on a selection that holds the same person twice returns one id and one name, with the rows still the same length. Toggling the setter after a selection change should only affect the next selectionChanged call.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu action that lists the activities a selected person is a member of. selectionChanged
- * enables the action only for a single selection, and only when a community login, the activities
- * service and the bootstrap are all available. The menu creator first shows a loading item and
+ * enables the action only for a single selection, or for a selection of several people when
+ * multiple selection is turned on, and only when a community login, the activities service and
+ * the bootstrap are all available. The menu creator first shows a loading item and
  * starts a background job. That job resolves the selection to member ids, usually mail addresses,
  * and queries their activities. A UI job then rebuilds the menu with up to five activities and an
  * entry that opens them all in the shelf. The shared fields _ids, _names, _actList, _done and
@@ -106,6 +107,12 @@
 	 */
 	private static Job initJob = null;
 	private static boolean doneInit = false;
+	/**
+	 * When false, the default, only a single selection enables the action. When true, a selection
+	 * of several people enables it as well, and the load queries the activities of all of them.
+	 * A change takes effect on the next selection change.
+	 */
+	private boolean _multipleSelection = false;
 	
 	
 	public FindRelatedLiveName()
@@ -126,6 +133,31 @@
 		
 	}
 	
+	
+	/**
+	 * Same as the default constructor, but lets a selection of several people enable the action
+	 * when multipleSelection is true.
+	 */
+	public FindRelatedLiveName(final boolean multipleSelection)
+	{
+		this();
+		_multipleSelection = multipleSelection;
+	}
+	
+	/**
+	 * Lets a selection of several people enable the action. The ids and names of every selected
+	 * person are then passed to the activities query and used for the shelf view title. The new
+	 * value is used from the next selection change on.
+	 */
+	public void setMultipleSelectionEnabled(final boolean enabled)
+	{
+		_multipleSelection = enabled;
+	}
+	
+	public boolean isMultipleSelectionEnabled()
+	{
+		return _multipleSelection;
+	}
 	
 	/**
 	 * Presets ids and names so the load job skips resolving them from the selection, then opens
@@ -183,9 +215,9 @@
 			enabled  = getEnabledState();
 			if (enabled)
 			{
-				// An empty or multiple selection disables the action even when every service check
-				// passes.
-				if(_selection.size() != 1)
+				// An empty selection disables the action even when every service check passes; a
+				// multiple selection does too unless multiple selection is turned on.
+				if(!isSelectionSizeAllowed(_selection))
 				{
 					enabled = false;
 				}
@@ -209,6 +241,34 @@
 	}
 	
 
+	/**
+	 * A single selected element is always accepted, as before. With multiple selection on, a larger
+	 * selection is accepted only when every element is a person or a live name, since any other
+	 * element would be skipped when the ids are resolved. An empty selection is never accepted.
+	 */
+	private boolean isSelectionSizeAllowed(final IStructuredSelection selection)
+	{
+		int size = selection.size();
+		if (size == 1)
+		{
+			return true;
+		}
+		if (size == 0 || !_multipleSelection)
+		{
+			return false;
+		}
+		Iterator iter = selection.iterator();
+		while (iter.hasNext())
+		{
+			Object element = iter.next();
+			if (!(element instanceof PersonSelection) && !(element instanceof LiveNameSelection))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * The checks run in order and any exception disables the action. The id check applies only
 	 * when a selection is set and the server does not display email. In that case the community
@@ -627,6 +687,9 @@
 	
 	/**
 	 * 
+	 * A person selected more than once, for example from two views, is listed once: the first
+	 * entry for an id is kept, with the name at the same index.
+	 * 
 	 * @return the ids (email addresses where known) and the display names of the chosen livenames
 	 */
 	protected String[][] getLiveNameIds()
@@ -661,6 +724,19 @@
 				}
 			}
 		}	
+		// Walks from the end so a removal never shifts an entry that is still to be checked; the
+		// names are removed at the same index so both rows stay aligned.
+		if (names != null)
+		{
+			for (int i = names.size() - 1; i > 0; i--)
+			{
+				if (names.subList(0, i).contains(names.get(i)))
+				{
+					names.remove(i);
+					fullNames.remove(i);
+				}
+			}
+		}
 		String[][] na = new String[2][];
 		na[0] = (String[]) names.toArray(new String[names.size()]);
 		na[1] = (String[]) fullNames.toArray(new String[fullNames.size()]);
